The tests claim that each move rebuilds the Braille line from the current window, but they only check its length. Nothing would catch a stale Braille line, or one that ignores the capital filter once text has loaded. A case should pin this down.

The suite drives the static reading state through openFile and the move calls, then mostly checks ActualText and RefIdx. The header says BrailleText is built from the window. The only check on BrailleText is that a full window gives 20 cells. The mapping itself is checked elsewhere, but only by calling EnglishStringToBraille directly on literal strings. So nothing ties the displayed Braille line to the window it should show. A move that updates ActualText but leaves BrailleText from the previous window would pass. So would a refresh that ignores SRAM_Preference_SAVE_StripCapital.

I can compare against the mapping function itself rather than hand-writing twenty cells. After Read20CharRight the window is "jumps over  the lazy", and BrailleText should equal EnglishStringToBraille of that window. This avoids copying the whole cell table into the test. It also stays correct if blanks or other cells are tuned later. It still fails if the line is stale or built from the wrong text.

Capitals need an explicit cell check too. If the comparison alone is used, a refresh and a direct call that both ignore the filter would still agree. I open "Hello there, brave new world", whose window starts with a capital H. With no filter the first cell is \u2853, which is H's 0x13 plus dot 7. Then I turn the filter on and call Startoffile. The formatting test already relies on Startoffile to re-render after a flag change. The first cell should now be the plain \u2813, and the whole line should again equal the mapping of ActualText.

The flag is static, but the @After method already clears StripCapital, so the new case cannot leak into other tests. setUp reopens TEXT, so the first assertion starts from a known window. The header comment lists what the tests cover, so I extend it to mention this check. Nothing outside the test class changes, and TEXT stays as other test classes use it.

@@ -3,9 +3,10 @@
  * move call sets RefIdx and refills ActualText, a window of at most 20 characters, with
  * BrailleText built from that window. The formatting flags and the reading position are static and
  * shared by every test. For that reason setUp clears the flags and reopens TEXT before each test,
- * and the flags are cleared again afterwards so they cannot stay on for other test classes. Two
- * further tests cover the character-to-Braille mapping and check that Encrypt gives the same
- * output each time.
+ * and the flags are cleared again afterwards so they cannot stay on for other test classes. One
+ * test checks that BrailleText is always the mapping of the current window, including after the
+ * capital filter is switched on. Two further tests cover the character-to-Braille mapping and
+ * check that Encrypt gives the same output each time.
  */
 package com.cylano;
 
@@ -170,6 +171,21 @@
     }
 
     @Test
+    public void brailleTextFollowsTheWindow() throws Exception {
+        CommonClass.Read20CharRight();
+        // The Braille line is the window mapped cell by cell, so it must follow every move.
+        assertEquals(CommonClass.EnglishStringToBraille(CommonClass.ActualText), CommonClass.BrailleText);
+        open("Hello there, brave new world");
+        // The capital H carries dot 7, so the first cell is 0x53.
+        assertEquals("\u2853", CommonClass.BrailleText.substring(0, 1));
+        CommonClass.SRAM_Preference_SAVE_StripCapital = true;
+        CommonClass.Startoffile();
+        // Refreshing with capitals stripped gives the plain h cell and still matches the window.
+        assertEquals("\u2813", CommonClass.BrailleText.substring(0, 1));
+        assertEquals(CommonClass.EnglishStringToBraille(CommonClass.ActualText), CommonClass.BrailleText);
+    }
+
+    @Test
     public void encryptHidesTheText() {
         String plain = "STRT+END";
         String encrypted = CommonClass.Encrypt(plain, Constants.LogEnckey);
